When a status row view lacks some of its five required texts, binding it fails with an error that names only the first one that was not found. If a layout has lost two or three, the developer fixes one id, runs again and hits the next. The error also cannot distinguish a single wrong id from a completely wrong layout. We want one failure that names every missing text, in the order they are looked up. With one text missing, the message should stay exactly as it is today, and so should the exception type and the method tracing.

Today bind looks up five texts in turn, and each lookup has its own failure branch. As soon as one lookup returns null, the branch resolves that id to its resource name, builds a NullPointerException, calls MethodTrace.exit(73075) and throws. The later ids are never looked at. The message is accurate but incomplete, because it says which text failed first and nothing about the rest.

That matters because missing texts in a row like this tend to come in groups. A layout variant that drops or renames some ids, or a caller that passes the wrong view, breaks several lookups at once. RefreshLayoutBinding binds its footer through this method, so a wrong footer view would surface here, and a message with one id in it looks like a small typo. If all five ids are listed, the reader knows at once that the view itself is wrong.

Take a view that lacks the second and fourth texts. Under the present lines, textOne is found, textTwo is null, and the message is "Missing required view with ID: " followed by the resource name for IdRes.status_text_two. The fourth text only comes up on the next run, after the second is fixed. Under the new lines the same view gives the same prefix, then the name for IdRes.status_text_two, a comma and a space, and the name for IdRes.status_text_four. If only the fourth is missing, both versions give the prefix and that single name, character for character.

The way to get there is to let each null branch record the resource name in a list and carry on, and to make the decision once after the fifth lookup. If the list has anything in it, I join the names, build the exception, exit the trace and throw. The five near-identical throw sequences become one, so the enter and exit numbers have to agree in only one failure path. Lookup order is unchanged, so the names come out in that order too.

I considered keeping the early throws and adding more detail to each message, such as the class of the root view. That would alter the text for the single-missing case and still hide the other ids, so it misses the actual gap. Writing a log line per missing text is also weaker: the exception is what ends up in a crash report, and separate log lines can easily get parted from it. For joining I use TextUtils.join rather than String.join, since the latter is only present on newer Android versions unless the build desugars it, and I would have to check that.

The null checks still do their job. The constructor is reached only when the list is empty, which means none of the five variables is null, so textFour, which TimeLapseTaskDetailActivity uses as its storage hint, is as safe to read as before. The cost on the successful path is one empty list per bind, which is negligible next to five view lookups. I leave the cast to ConstraintLayout alone. A view that has all five texts but another root type still fails there with a ClassCastException, and that is a separate matter.

One edge is worth knowing. getResourceName throws if an id cannot be resolved at all, and it is now called for every missing text rather than just the first. A view with two missing texts, where only the later id is unresolvable, would therefore fail with the resource error instead of the NullPointerException. The ids are constants from IdRes, so this is probably theoretical, and I do not add handling for it. The comments that promise a stop at the first missing id do become false, so both the header and the description of bind need new wording.

A test should pin down three cases: one missing text with today's exact message, two non-adjacent missing texts with both names in lookup order, and a complete row that binds normally. It would also be useful to check that the failing cases call the trace exit exactly once with 73075, since that pairing is easy to lose when the throw paths are merged.

@@ -1,11 +1,13 @@
 /*
  * Binds a status row whose ConstraintLayout root holds five TextViews. bind is the only factory,
  * so the caller supplies a view already inflated from this layout. bind looks up the five texts in
- * order, throws on the first missing one, and then stores them with the root in a new instance.
+ * order, throws once with the names of all that are missing, and otherwise stores them with the
+ * root in a new instance.
  * getRoot and getRootLayout both return that root.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 import app.deviceadd.IdRes;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状态行文本列表视图绑定
@@ -83,52 +88,44 @@
     }
 
     /**
-     * Looks up the five texts below view. The first id that finds nothing ends the method with a
-     * NullPointerException naming that id, and the remaining ids are not checked. view must be a
-     * ConstraintLayout for the final cast.
+     * Looks up the five texts below view. All five ids are always checked. If any finds nothing,
+     * the method ends with one NullPointerException naming every missing id in lookup order,
+     * separated by commas. view must be a ConstraintLayout for the final cast.
      */
     @NonNull
     public static StatusRowBinding bind(@NonNull View view) {
         MethodTrace.enter(73075);
-        // On a missing view, the id is turned into its resource name for the message, then
-        // MethodTrace.exit runs with the enter number before the throw, so the trace stays paired.
+        // A missing view is only noted here, by its resource name, so that one throw can list all.
+        List<String> missingIds = new ArrayList<>();
         int textOneId = IdRes.status_text_one;
         TextView textOne = ViewBindings.findChildViewById(view, textOneId);
         if (textOne == null) {
-            String missingId = view.getResources().getResourceName(textOneId);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTrace.exit(73075);
-            throw exception;
+            missingIds.add(view.getResources().getResourceName(textOneId));
         }
         int textTwoId = IdRes.status_text_two;
         TextView textTwo = ViewBindings.findChildViewById(view, textTwoId);
         if (textTwo == null) {
-            String missingId = view.getResources().getResourceName(textTwoId);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTrace.exit(73075);
-            throw exception;
+            missingIds.add(view.getResources().getResourceName(textTwoId));
         }
         int textThreeId = IdRes.status_text_three;
         TextView textThree = ViewBindings.findChildViewById(view, textThreeId);
         if (textThree == null) {
-            String missingId = view.getResources().getResourceName(textThreeId);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTrace.exit(73075);
-            throw exception;
+            missingIds.add(view.getResources().getResourceName(textThreeId));
         }
         int textFourId = IdRes.status_text_four;
         TextView textFour = ViewBindings.findChildViewById(view, textFourId);
         if (textFour == null) {
-            String missingId = view.getResources().getResourceName(textFourId);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTrace.exit(73075);
-            throw exception;
+            missingIds.add(view.getResources().getResourceName(textFourId));
         }
         int textFiveId = IdRes.status_text_five;
         TextView textFive = ViewBindings.findChildViewById(view, textFiveId);
         if (textFive == null) {
-            String missingId = view.getResources().getResourceName(textFiveId);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(textFiveId));
+        }
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingNames));
+            // Exit with the enter number before the throw, so the trace stays paired.
             MethodTrace.exit(73075);
             throw exception;
         }
